The tickets feed treats a blank paging link as if it were a real one. When the feed's meta carries an empty or whitespace-only next or head URL, that text is handed on as the address to load, although it cannot be requested. A page without a usable link should look the same whether the link is missing or blank, so please report a blank next or head URL as null. The empty tickets response should likewise carry no head URL when it is built from a blank root URL. Non-blank links must come through exactly as they do today.

The two functions in `urlDelegate` answer a simple question: which address should be loaded next, or for the head of the feed. Both return `String?`, and the comment in `getNextUrl` already says that null is the result when there are no prior responses or no meta. So null is this delegate's way of saying that there is no link. The safe calls only look at null, however, so a `nextUrl` of "" or "   " in the last response's meta passes straight through and looks like a valid address.

That matters because a blank string is an error in the data that shows up in the wrong place. The code that receives the value probably tests for null to decide that paging has ended, and otherwise starts a request. With a blank address the request either fails or is resolved against some base address, and the user then probably sees a loading error where the feed should simply end. I still have to check how the feed controller reacts to null, but null is already a documented result here, so I am not introducing a new case for it.

Take a last response whose meta has `nextUrl` equal to "". At present `getNextUrl` returns "", and with the new lines it returns null. If `nextUrl` is "https://host/page2", both the present and the new lines return exactly that string. `getHeadUrl` behaves in the same way: a merged output whose `headUrl` is "  " gives "  " today and null afterwards, while a null `meta` gives null in both cases.

The same gap exists where a link is written. `defaultEmptyResponse` copies `rootUrl` into `headUrl` unchanged, so a blank root URL produces a `Meta` that claims to have a head link. `getHeadUrl` alone would hide this from anyone who asks through the delegate, but any code that reads the `Meta` directly would still find the blank text. I therefore normalise it there too, and `mockEmpty` gets the same result because it only forwards to `defaultEmptyResponse`.

I put the rule in one small private function, `usableUrl`, instead of repeating the blank test at each of the three places. It takes a nullable string and returns it unchanged unless it is null or blank. Keeping it private means that the object offers nothing new to other files, and the signatures of `getNextUrl`, `getHeadUrl` and `defaultEmptyResponse` stay as they are. It needs only `takeIf` and `isNotBlank` from the Kotlin standard library, so no import is required.

I considered two stronger variants and rejected both. One is to throw an exception with a descriptive message when a link is blank, but a feed that has loaded its items correctly should not fail because of an empty paging field. The other is to fall back to the `nextUrl` of an earlier response. That link most likely leads to a page that has already been loaded, so the fallback would risk duplicate tickets or repeated loading. Ending the paging is the honest outcome when the last response offers nothing to follow.

I also keep the rule narrow. It does not trim a link that has text with spaces around it, and it does not check whether the text is a well-formed URL. Relative links may be legitimate here, and a stricter check could reject something that works today. Three comments need to follow the behaviour: the one in `getNextUrl` that lists the null cases, the one in `mockEmpty` that says where `headUrl` comes from, and the KDoc example, which mentions only a null `rootUrl`.

A test should pin down `getNextUrl` for "", for whitespace only and for a normal link, and it should include two responses where only the earlier one has a link, expecting null. For `getHeadUrl` the same three values are enough. For `defaultEmptyResponse`, "x" must still give a `headUrl` of "x", while both null and "" must give null.

@@ -69,13 +69,17 @@
 
         override fun getNextUrl(input: MyTicketsBuzzfeedInput, priorResponses: List<MyTicketsBuzzfeedResponse>): String? {
             // Paging follows the nextUrl in the last response's meta. The result is null when
-            // there are no prior responses or no meta.
-            return priorResponses.lastOrNull()?.data?.meta?.nextUrl
+            // there are no prior responses, no meta, or no usable nextUrl in it. A blank link is
+            // not replaced by one from an earlier response, since that page was probably loaded
+            // already.
+            return usableUrl(priorResponses.lastOrNull()?.data?.meta?.nextUrl)
         }
 
         override fun getHeadUrl(input: MyTicketsBuzzfeedInput, priorOutput: MyTicketsBuzzfeedContentList): String? {
             // The head URL is read from the merged output's meta, not from any single response.
-            return priorOutput.meta?.headUrl
+            // A blank headUrl counts as missing, so the caller gets null and not a link that
+            // cannot be requested.
+            return usableUrl(priorOutput.meta?.headUrl)
         }
     }
 
@@ -94,15 +98,26 @@
         }
 
         override fun mockEmpty(rootUrl: String?): MyTicketsBuzzfeedResponse {
-            // The mock sets only headUrl in its meta, taking it from rootUrl.
+            // The mock sets only headUrl in its meta, taking it from rootUrl. A blank rootUrl
+            // leaves headUrl null.
             return defaultEmptyResponse(rootUrl)
         }
     }
 
     /**
+     * Returns the url unchanged, or null when it is null, empty or only whitespace. A blank link
+     * cannot be requested, so it is reported in the same way as a missing one. The text is
+     * neither trimmed nor checked for being a well-formed URL.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Empty PAST_EVENTS list with default display info and no load button. For example, rootUrl
-     * "x" gives meta.headUrl "x", so getHeadUrl on this content list returns "x", and a null
-     * rootUrl gives null.
+     * "x" gives meta.headUrl "x", so getHeadUrl on this content list returns "x". A null or
+     * blank rootUrl gives a null meta.headUrl, so the response never claims a head link that
+     * cannot be loaded.
      */
     fun defaultEmptyResponse(rootUrl: String?): MyTicketsBuzzfeedResponse {
         return MyTicketsBuzzfeedResponse(
@@ -114,7 +129,7 @@
                 ),
                 type = HeadingType.PAST_EVENTS,
                 meta = Meta(
-                    headUrl = rootUrl
+                    headUrl = usableUrl(rootUrl)
                 ),
                 loadButton = null
             )
